Clicking an edition that is not a placeholder always queues its download, so an app that wants to spare mobile data or storage cannot handle a click without starting one. Let whoever creates the view model decide, per edition and at the moment of the click, whether it also downloads. The click's effect must still be dispatched every time, and existing callers that configure nothing keep today's behaviour.

In the EditionClicked branch, the only thing that stands between a click and enqueueEditionDownload is edition.isPlaceHolderItem. Every real edition is therefore queued as soon as it is clicked, and the three constructor parameters, two sources and workManager, offer no way to say otherwise. The comment above the check shows that the click has two separate consequences: a download for real items, and an effect that is dispatched whatever the item is. Only the first of these needs to become optional.

I add a fourth constructor parameter, downloadOnClick, which takes the clicked EditionDef and returns a Boolean. A plain Boolean would be shorter, but it would be fixed for the life of the view model, and a preference or network condition can change while the same instance is in use. A function is asked on each click, and it can also tell editions apart. Filtering inside enqueueEditionDownload would be the wrong level, because that function is probably shared with explicit download requests, and those should go on working when automatic downloads are off. The documentation on the class says so plainly.

Take a real edition, with isPlaceHolderItem false. Today the condition is true and the download is queued. With the default, which answers true, the new condition is also true and the same call is made. If the creator passes a function answering false, the condition becomes false and nothing is queued, while execution carries on to the effect. For a placeholder, the condition is false today and stays false whatever the function would answer; since the placeholder check comes first in the conjunction, the function is not even called, so its author never has to consider such items.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin code passing three arguments compiles unchanged. A Kotlin default alone does not give the JVM a three-argument constructor, though, and a Java caller or a reflective factory might depend on one, so I mark the constructor with JvmOverloads to keep it. CollectSelectedEdition and EditionGridItem only hold an EditionsViewModel in a field, and its type does not change. The property is private, because nothing outside needs to read the policy back. The comment in the branch also has to change, since placeholders are no longer the only case that gets no download.

A test should pin down four cases: a real edition with the default queues a download; a real edition with a refusing function queues none but still produces the effect; a placeholder queues none and never reaches the function; and a function whose answer changes between two clicks on the same instance is honoured on the second. The last one guards the reason for choosing a function over a flag. The function runs synchronously inside onEvent, so it should be quick, and an exception it throws would leave the handler before the effect is dispatched; I note the first point in the documentation and do not wrap the call.

@@ -31,10 +31,18 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 
-class EditionsViewModel(
+/**
+ * @param downloadOnClick decides whether clicking an edition also enqueues its download. It is
+ * asked anew on every click, so the answer may follow a preference or the network state while
+ * this view model stays alive. It runs synchronously inside onEvent and should return quickly.
+ * It is not asked for placeholder items, which are never downloaded, and it has no say over
+ * DownloadClicked, which is an explicit request. By default every click downloads.
+ */
+class EditionsViewModel @JvmOverloads constructor(
     editionListSource: EditionListSource,
     selectedEditionSource: SelectedEditionSource,
     @JvmField val workManager: x4.H_2,
+    private val downloadOnClick: (EditionDef) -> Boolean = { true },
 ) : BaseViewModel(
     EditionsUiState(null),
 ) {
@@ -95,9 +103,12 @@
             is EditionClicked -> {
                 val edition = editionsEvent.edition
 
-                // Placeholder items get no download, yet the effect below is still dispatched for
-                // every click.
-                if (!edition.isPlaceHolderItem) {
+                // Placeholder items get no download, and neither do editions that
+                // downloadOnClick turns down, yet the effect below is still dispatched for
+                // every click. The placeholder check comes first so that downloadOnClick only
+                // ever sees real editions.
+                val shouldDownload = !edition.isPlaceHolderItem && downloadOnClick(edition)
+                if (shouldDownload) {
                     enqueueEditionDownload(
                         workManager,
                         edition.editionKey,
